Once a voucher is chosen on the payment page, the voucher row only responds to a tap, so a user who changes their mind cannot pay without one. Holding down the row should take the voucher off the order and bring back the full price and the available-voucher count.

The voucher row built here has a single interaction, the click handled by `VoucherRowClickListener`. That listener clears `sessionFlagOpen`, so a tap probably opens the voucher screen, where a voucher can be swapped for another. Nothing on the row itself undoes a choice. Someone who picks a voucher and then wants to save it for later has to leave the page and start again.

I want the undo on the row, because that is where the chosen voucher is displayed. A long press needs no new layout and no new localized text, and the tap stays as it is. A separate clear button would need an icon and space in a row that both the landscape and the portrait page use. Tapping to clear would take away the way to change vouchers. Since the row already has a click listener, the return value of the long-press handler matters: returning true consumes the press, so lifting the finger does not also fire the click, and returning false lets the click happen as usual.

Dropping the voucher has to reset everything tied to it together. `selectedVoucher` becomes a fresh `VoucherBean` of type "0" with no id set, `payAmount` is read again from `payManager.getGoodPrice()`, the row text returns to the same count wording that `onGetVoucherTotalNumSuccess` writes, and `rechargeComponent.updatePayAmount` receives the new amount. I read the price again instead of adding the voucher amount back, because a voucher worth more than the goods would otherwise give a wrong total. If goods cost 12.5 and a voucher of 3.33 has brought `payAmount` to 9.17, holding the row today leaves 9.17 in place and just counts as a tap on release. With the change `payAmount` goes back to 12.5 and the row shows the count again.

When the voucher id is null or empty there is nothing to drop, so the handler returns false before touching any field. A test should pin down both outcomes: with a voucher, the amount equals the goods price, the id is empty and no click follows; without one, the amount and text are untouched and the click still fires. It is also worth checking that a count arriving after the voucher is dropped simply updates the same text.

@@ -296,6 +296,12 @@
 		 container.addView(textView);
 		 container.addView(voucherTextView);
 		 container.setOnClickListener(new VoucherRowClickListener(this));
+		 container.setOnLongClickListener(new View.OnLongClickListener() {
+			 @Override
+			 public boolean onLongClick(View v) {
+				 return dropSelectedVoucher();
+			 }
+		 });
 		 return container;
 	}
 	
@@ -693,6 +699,22 @@
 	}
 	
 	/**
+	 * Takes the chosen voucher off the order and restores the full price. Returns false when no
+	 * voucher is chosen, so that the long press still ends as a normal click.
+	 */
+	private boolean dropSelectedVoucher() {
+		if (selectedVoucher.getId() == null || "".equals(selectedVoucher.getId())) {
+			return false;
+		}
+		selectedVoucher = new VoucherBean();
+		selectedVoucher.setVoucher_type("0");
+		payAmount = payManager.getGoodPrice();
+		voucherTextView.setText(getLoginString(context, "voucher_to_use_num") + voucherTotalNum + getLoginString(context, "zhang"));
+		rechargeComponent.updatePayAmount(payAmount);
+		return true;
+	}
+	
+	/**
 	 * This initializer runs after the parent constructor returns and reads context, so that
 	 * constructor must have set it. The main looper keeps every handled update on the UI thread.
 	 */
